The transfer-cancel dialog can only ever show one fixed title, question and pair of button labels, because they are hard-wired when its view is built. Other screens that need to confirm stopping a transfer cannot reuse it. They cannot ask a differently worded question or include run-time details such as the file being sent. The dialog should let whoever shows it supply its own title, question and button labels, or just a question text built at run time. These choices must survive the dialog being recreated. Plain construction must behave exactly as it does today, including the button tags the activity relies on.

The fragment is a small confirmation dialog. In onCreateView it inflates its layout, sets the title from R.string.dialog_cancel_transfer_title and the question from R.string.dialog_cancel_transfer_question. It resolves the two button labels from R.string.dialog_cancel_transfer_cancel_button and R.string.dialog_cancel_transfer_continue_button, and it stores those same two resource ids as the buttons' tags. Each click calls mCallback.onButtonPressed with the button and then dismisses. The activity is expected to read the tag to learn which choice was made.

Nothing about the dialog can be varied from outside. No arguments are read and there is no factory, and every text is a literal resource constant inside onCreateView. A second screen that wants a similar "stop this transfer?" prompt with other wording has to copy the whole class. So does one that wants to mention what is being transferred. That is the gap I want to close. The dialog's own job of asking and reporting stays the same. Only what it asks becomes configurable.

The configuration has to live in the fragment's arguments Bundle. The obvious shortcut would be setters that fill instance fields before show(). The framework recreates dialog fragments on rotation or process death through the no-arg constructor, and those fields would come back empty, so the dialog would silently fall back to the default text. Setting text on the views from the activity after show() does not work either, because the view is created later and asynchronously. Arguments are saved and restored with the fragment, so they are the only place that keeps the texts across recreation.

I add two static factories. One takes four string resource ids for the title, question, cancel label and continue label. The other takes a single CharSequence question, for text assembled at run time, and keeps every other default. The public no-arg constructor stays and still means "all defaults". The activity probably creates the dialog that way today, so it must keep working unchanged.

Reading the arguments goes through one private helper, getResourceArgument(key, defaultRes). It returns the default when getArguments() is null or when the stored id is missing or zero. Zero is never a valid resource id, so treating it as "not given" is safe. It also means a caller cannot break the dialog by passing 0 for a label it does not care about. The run-time question text takes precedence over any question resource id. If it is null, as when newInstance is called with a null CharSequence, the resource path is used as before.

The tags need the most care. The activity identifies the buttons by comparing the tag against the label's string resource id, and it probably compares against the two default constants. If I kept the tags fixed to the defaults while the labels change, a custom dialog would show one label but report another id, which is confusing. If I changed the tags in every case, the default dialog would break its caller. So the tag becomes whichever label id the button actually shows. With no arguments that is exactly R.string.dialog_cancel_transfer_cancel_button and R.string.dialog_cancel_transfer_continue_button, the same Integer values setTag boxes today. With custom ids it is the ids the caller passed, which it already holds and can compare against. I document this on onButtonPressed and on the four-id factory, and I adjust the comment above the cancel button's setTag, which would otherwise still describe a fixed id.

I considered replacing the tag scheme with a dedicated callback carrying an enum or a boolean. That would be cleaner, but the program already has an activity built around the current button-and-tag contract, and changing OnButtonPressedListener's signature would break it. The resource-id tag also extends naturally to custom labels, so I keep it.

Take an example. With new TransferCancelDialogFragment() today, the title shows dialog_cancel_transfer_title and the cancel button's tag is R.string.dialog_cancel_transfer_cancel_button. After the change getArguments() is null. Every getResourceArgument call returns its default and the question text is null, so the title, question, labels and both tags are identical. Now take newInstance("Stop sending photo.jpg?"). Today there is no way to get this. Afterwards the question view shows that string, while the title and both buttons keep their default text and default tags. The activity's existing tag comparison therefore still works.

A third case is newInstance(a, b, c, d) with four valid ids. The title shows a, the question b, the cancel button c with tag c, and the continue button d with tag d. If c is passed as 0, the cancel button falls back to the default label and the default tag, so the label and the tag still agree.

The class-level comment at the top says the buttons are told apart by the string resource id stored as their tag. That stays true, but I extend it to say that the texts default to the transfer strings and can be replaced through the factories. The window setup is untouched: no title bar, not cancelable by an outside touch, callback before dismiss. The onAttach check that the activity implements the listener is untouched too. No new imports are needed, because Bundle is already imported and CharSequence is in java.lang.

The argument keys are private constants. They only ever travel inside the fragment's own saved state, so nothing outside depends on their spelling, and there is no stored format or server protocol involved.

Tests should pin four things down. A dialog built with the constructor shows the four default strings and tags its buttons with the two default ids. A dialog from the four-id factory shows the given strings and reports exactly the given label ids as tags. A dialog from the question factory shows the supplied text but keeps the default tags. A zero or null argument falls back to the default. A recreation test, for example with the fragment scenario helpers, should confirm that custom texts are still shown after a configuration change. That is the property that ruled out setters.

@@ -3,6 +3,10 @@
  * outside it. Each of its two buttons first reports itself to the hosting activity through
  * OnButtonPressedListener and then dismisses the dialog. The activity tells the buttons apart by
  * the string resource id stored as each button's tag.
+ *
+ * The title, question and button labels default to the transfer cancel strings. The newInstance
+ * factories can replace them through the fragment's arguments, so they survive recreation. A
+ * button's tag is always the resource id of the label it actually shows.
  */
 package com.zenlerio.jio.jioswitch.ui.fragments;
 
@@ -26,10 +30,49 @@
      * ClassCastException that names the activity.
      */
     public interface OnButtonPressedListener {
+        /**
+         * The button's tag is the Integer string resource id of its label: the default cancel or
+         * continue label, or the id passed to newInstance.
+         */
         public void onButtonPressed(Button button);
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_QUESTION_TEXT = "questionText";
+    private static final String ARG_CANCEL_BUTTON = "cancelButton";
+    private static final String ARG_CONTINUE_BUTTON = "continueButton";
+
     private OnButtonPressedListener mCallback;
+
+    /**
+     * Creates the dialog with the given string resources. A zero id keeps the default for that
+     * text. The cancel and continue label ids also become the tags of their buttons, so the
+     * listener must compare against these ids.
+     */
+    public static TransferCancelDialogFragment newInstance(int titleRes, int questionRes,
+            int cancelButtonRes, int continueButtonRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_QUESTION, questionRes);
+        args.putInt(ARG_CANCEL_BUTTON, cancelButtonRes);
+        args.putInt(ARG_CONTINUE_BUTTON, continueButtonRes);
+        TransferCancelDialogFragment fragment = new TransferCancelDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the default title, labels and tags but with a question built at run
+     * time, for example one naming what is being transferred. A null question keeps the default.
+     */
+    public static TransferCancelDialogFragment newInstance(CharSequence question) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_QUESTION_TEXT, question);
+        TransferCancelDialogFragment fragment = new TransferCancelDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onAttach(Activity activity) {
@@ -61,18 +104,27 @@
         getDialog().setCanceledOnTouchOutside(false);
         
         TextView title = (TextView)v.findViewById(R.id.title);
-        title.setText(R.string.dialog_cancel_transfer_title);
+        title.setText(getResourceArgument(ARG_TITLE, R.string.dialog_cancel_transfer_title));
         TextView question = (TextView)v.findViewById(R.id.question);
-        question.setText(R.string.dialog_cancel_transfer_question);
+        CharSequence questionText = getArguments() != null
+                ? getArguments().getCharSequence(ARG_QUESTION_TEXT) : null;
+        if (questionText != null) {
+            question.setText(questionText);
+        } else {
+            question.setText(getResourceArgument(ARG_QUESTION, R.string.dialog_cancel_transfer_question));
+        }
         
-        String cancelText = getResources().getString(R.string.dialog_cancel_transfer_cancel_button);
-        String continueText = getResources().getString(R.string.dialog_cancel_transfer_continue_button);
+        final int cancelTextRes = getResourceArgument(ARG_CANCEL_BUTTON, R.string.dialog_cancel_transfer_cancel_button);
+        final int continueTextRes = getResourceArgument(ARG_CONTINUE_BUTTON, R.string.dialog_cancel_transfer_continue_button);
+        String cancelText = getResources().getString(cancelTextRes);
+        String continueText = getResources().getString(continueTextRes);
 
         final Button cancelButton = (Button) v.findViewById(R.id.cancelButton);
         cancelButton.setText(cancelText);
-        // The tag is the label's string resource id, which gives the callback a value to compare
-        // that doesn't change with the translated text.
-        cancelButton.setTag(R.string.dialog_cancel_transfer_cancel_button);
+        // The tag is the string resource id of the label shown (the default one unless newInstance
+        // replaced it), which gives the callback a value to compare that doesn't change with the
+        // translated text.
+        cancelButton.setTag(cancelTextRes);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -86,7 +138,7 @@
         
         final Button continueButton = (Button) v.findViewById(R.id.continueButton);
         continueButton.setText(continueText);
-        continueButton.setTag(R.string.dialog_cancel_transfer_continue_button);
+        continueButton.setTag(continueTextRes);
         continueButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -101,4 +153,17 @@
     private void close() {
         dismiss();
     }
+
+    /**
+     * Returns the string resource id stored under key, or defaultRes when the dialog was created
+     * without arguments or the id is missing or zero.
+     */
+    private int getResourceArgument(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
 }
